When someone enters text such as "abc" for the maximum number of rows on a database monitor, the form tells them that the rows number can not be negative. That is misleading, because nothing negative was typed. Such a value should be rejected with a message saying that a positive integer is needed, while really negative numbers keep today's message and accepted values stay accepted.

The `_pDbMaxRows` branch of `verify` asks a single question, `Validation.isUnsigned(value)`, and treats every false answer as a negative number. The comment above that check concedes the flaw: "-5" and "abc" both make it return false, and both get "Rows number can not be negative." For "abc" that sends the user looking for a minus sign that is not there. The rejection itself is right; only the reason given is wrong.

The false result covers two different mistakes, so I need to tell them apart after the check has failed. I keep `isUnsigned` as the sole judge of whether a value is acceptable and only choose the message afterwards. That way the set of accepted values cannot move. Changing `isUnsigned` itself is the wrong place, since other code probably relies on its plain true or false answer. Merging both cases into one vaguer text would also work, but it would take away a message that is accurate for "-5".

To recognise a negative number I look at the form of the text: a minus sign followed by one or more digits, with surrounding blanks ignored. Parsing it and comparing with zero is the obvious alternative, but a very long negative number overflows and would then look like something that is not a number. The textual test has no such limit. It lives in a small private method, so the branch in `verify` still reads as a plain choice between two messages.

With "abc", the present lines record the negative-number text; the new ones find no minus sign and record "Rows number must be a positive integer." With "-5", the check fails as before, the pattern matches, and the message is the same as today. "0" passes `isUnsigned`, so no error is recorded before or after. The new wording is slightly stricter than the rule, because zero is let through, but I leave that rule alone. "-5.5" moves to the integer message if `isUnsigned` rejects it, which I find fair because a fraction is the more basic mistake. An empty entry probably fails the check too, and would then get the integer message as well. Null never reaches the new test: `isUnsigned` throws for it and the catch branch takes over, so the helper needs no null handling.

In every case the error stays keyed to the same property object and the value is still returned unchanged, so a caller notices only the different text. The comment describing the shared message becomes false and has to be rewritten along with the logic. A test should pin "abc" to the integer message, "-5" and a negative number too long for a `long` to the negative message, and "0" and "10" to no error at all.

@@ -184,11 +184,16 @@
 		} else if (property.getName().equals("_pDbMaxRows")) {
 			// verify the Rows number
 			try {
-				// For example, both "-5" and "abc" make isUnsigned return false and get the
-				// negative-number message, and "0" passes.
+				// isUnsigned returns false for both "-5" and "abc", so the message is chosen
+				// afterwards: "-5" is reported as negative, "abc" as not an integer. "0" passes.
 				if (!Validation.isUnsigned(value)) {
-					errors.put(getPropertyObject("_pDbMaxRows"),
-						"Rows number can not be negative.");
+					if (isNegativeRowCount(value)) {
+						errors.put(getPropertyObject("_pDbMaxRows"),
+							"Rows number can not be negative.");
+					} else {
+						errors.put(getPropertyObject("_pDbMaxRows"),
+							"Rows number must be a positive integer.");
+					}
 				}
 				return value;
 			} catch (Validation.ValidationException ve) {
@@ -329,6 +334,18 @@
 	}
 
 	/**
+	 * Tells a negative integer, such as "-5", from text that is not an integer at all. The text is
+	 * matched rather than parsed, so a number too long for a long is still recognized.
+	 *
+	 * @param value
+	 * 		the rejected rows number, not null
+	 * @return true if the value is a minus sign followed only by digits, ignoring outer blanks
+	 */
+	private static boolean isNegativeRowCount(String value) {
+		return value.trim().matches("-[0-9]+");
+	}
+
+	/**
 	 * Parse failures are swallowed and defValue is returned.
 	 */
 	private long getLong(String s, long defValue) {
